Two failures on the main settings screen are handled badly. A profile picture that fails to load falls back to the placeholder for good and leaves no record of why, so a short network drop looks the same as an account with no picture. A theme mode that the screen has no subtitle for is worse, because it throws an exception without a message while the screen is being drawn. A failed picture should be tried again a limited number of times. An unknown theme mode should cost only its subtitle. Both should leave a useful log entry.

The screen has two points where something can go wrong, and it treats them in opposite ways. The `AsyncImage` in the profile header swallows every failure, while the `when` on `screenState.themeMode.ordinal` turns an unexpected value into an exception. Neither tells a developer what happened. I want both failures to stay local to the element they concern and to leave a message that names the cause.

The theme row is the more serious one. The `when` maps ordinals 0, 1 and 2 to string resources, and its `else` branch throws `NoWhenBranchMatchedException()` with no message. This runs during composition, so the exception is not limited to the row: it takes the whole screen with it, including the rows that have nothing to do with the theme. Because the code matches on an ordinal, adding a fourth mode elsewhere would still compile here and fail only at runtime.

Take a mode with ordinal 3. Under the present lines, `themeSubtitleRes` never receives a value, and the stack trace says only that no branch matched. Under the new lines, `themeSubtitleRes` is null, the row is drawn with its title and an empty subtitle, and the log says which mode and which ordinal had no subtitle. With ordinal 1 nothing changes, since the resource is still 2131886181 and it still goes through `stringResource`.

I considered keeping the exception and only giving it a message. That would help whoever reads the crash, but the user would still lose the screen over a missing label. I also considered falling back to one of the three existing subtitles. That would state a theme that is not the selected one, and a wrong statement is worse than a blank. An empty string also keeps the argument a `String`, so the call to `SettingsVectorItem` does not depend on whether its subtitle parameter accepts null.

The row must remain clickable in this case. Its last argument is still `onDevicesClicked`, so whatever the row opens stays reachable, and that is probably where the user could choose a mode that the screen does know. How `SettingsVectorItem` lays out an empty subtitle still has to be checked, but at worst it should leave a blank line under the title.

The log call for the theme cannot sit directly in the composable body, because it would then write an entry on every recomposition. I put it in a `LaunchedEffect` keyed on `screenState.themeMode`, so it is written once when the unknown mode appears and again only if another unknown mode replaces it or the effect enters composition anew. I use the error level there, since an unmapped mode is a programming mistake and not a passing condition.

The picture fails more quietly. `AsyncImage` gets the same drawable, 2131231074, for `placeholder` and `error`, and it passes no `onError`. The visual fallback is right and I keep it. What is missing is everything after that: the throwable is dropped, and no later request is made for the same image while the header stays in composition. Someone who opens settings during a brief loss of connection keeps the placeholder until they leave the screen and come back.

I move the image into a private composable, `ProfileImage`, because the retry needs state of its own, which would clutter the header row. It holds two counters. `attempt` is the load that is currently on screen, and `failures` is how many loads have failed. An effect keyed on `failures` waits and then sets `attempt` to the same number. The `AsyncImage` sits inside `key(attempt)`, so a new attempt discards the old image composable and starts a fresh request. Rebuilding the `ImageRequest` alone would not be a dependable trigger, because its data is identical each time.

The retry has to be bounded, since a deleted picture fails the same way every time. I settle on two retries after the first load, with a wait of 2 seconds before the first retry and 4 seconds before the second. Suppose an image fails once and then loads. Today the header shows the placeholder until the screen is opened again. With the change, `failures` becomes 1, the effect waits 2 seconds, `attempt` becomes 1, and the second request replaces the placeholder with the picture. If all three loads fail, `failures` reaches 3, which is outside `1..PROFILE_IMAGE_RETRIES`, and the placeholder stays.

A null `imageUrl` needs care. Coil reports a request with null data as an error too, so a plain `onError` would retry and log for every account that simply has no picture. The callback therefore does nothing when `imageUrl` is null, and that account keeps the placeholder exactly as it does now. Both counters are remembered per `imageUrl`, so a new address starts with its full number of attempts, and a wait still running for the old address is cancelled because the effect is keyed on `imageUrl` as well.

Writing `failures = attempt + 1` instead of incrementing `failures` makes the callback safe to run twice for the same attempt. A second call writes the same value, so it cannot use up a retry. The counters are ordinary remembered state, so a recreated activity starts again from the first attempt. I find that acceptable, because it is also what a user expects from reopening the screen.

Each failed load is logged with its position, whether another try follows, and the cause. I put the throwable into the message text as well as passing it to `Log.w`, because Android leaves the stack trace out for an unknown host, and that is a likely cause here. The message does not include `imageUrl` itself. I do not use `snackbarHostState` for this either: it would need a new text, and interrupting the user over a decorative picture is out of proportion.

The layout should not move. The caller still supplies the 52dp size and the 8dp start padding, and the placeholder and error drawables are the same, so replacing one attempt with the next shows no visible jump. The circle crop and the null `contentDescription` carry over as well. No composable used by other code changes its signature, because the only new function is private.

Tests should pin the retry with an image loader that fails a set number of times and a controlled clock. One failure must lead to a second request after 2 seconds, three failures must lead to no fourth request, and a null `imageUrl` must cause neither a retry nor a log entry. The theme fallback is harder to cover, because a test cannot build a mode that does not exist yet, so the check there is that the three known ordinals still show their subtitles.

@@ -9,6 +9,7 @@
  */
 package de.telneria.android.presentation.settings.main.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,7 @@
 import de.telneria.android.presentation.settings.main.presenter.SettingsMainViewModel
 import de.telneria.android.presentation.settings.main.presenter.SettingsMainViewModel.ScreenActionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import unnamed.ConfirmationDialog
@@ -132,20 +138,11 @@
                     .padding(top = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Coil loads imageUrl and crops it to a circle. The same drawable is used while
-                // loading and when the load fails, so a missing or broken image still fills the
-                // 52dp slot.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(screenState.imageUrl)
-                        .transformations(CircleCropTransformation())
-                        .build(),
-                    contentDescription = null,
+                ProfileImage(
+                    imageUrl = screenState.imageUrl,
                     modifier = Modifier
                         .size(52.dp)
-                        .padding(start = 8.dp),
-                    placeholder = painterResource(2131231074),
-                    error = painterResource(2131231074)
+                        .padding(start = 8.dp)
                 )
                 Column(
                     modifier = Modifier
@@ -201,18 +198,29 @@
                 onClick = onOpenSourceLibrariesClicked
             )
             val themeTitle = stringResource(2131886180)
-            // Subtitle depends on the selected theme mode
+            // Subtitle depends on the selected theme mode. A mode without a subtitle here gives
+            // null, so that it costs the row its subtitle and not the user the whole screen.
             val themeSubtitleRes = when (screenState.themeMode.ordinal) {
                 0 -> 2131886183
                 1 -> 2131886181
                 2 -> 2131886185
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
+            }
+            if (themeSubtitleRes == null) {
+                // Keyed on the mode, so recompositions do not repeat the log entry.
+                LaunchedEffect(screenState.themeMode) {
+                    Log.e(
+                        TAG,
+                        "No subtitle for theme mode ${screenState.themeMode} " +
+                            "(ordinal ${screenState.themeMode.ordinal})"
+                    )
+                }
             }
             SettingsVectorItem(
                 itemModifier,
                 Icons.Filled.Contrast,
                 themeTitle,
-                stringResource(themeSubtitleRes),
+                if (themeSubtitleRes == null) "" else stringResource(themeSubtitleRes),
                 false,
                 onDevicesClicked
             )
@@ -291,3 +299,59 @@
         }
     }
 }
+
+private const val TAG = "SettingsMainScreen"
+
+// How many times a failed profile image is requested again before the placeholder stays.
+private const val PROFILE_IMAGE_RETRIES = 2
+
+// Wait before the first retry. The wait grows by the same amount for each further retry.
+private const val PROFILE_IMAGE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Coil loads imageUrl and crops it to a circle. The same drawable is used while loading and when
+ * the load fails, so a missing or broken image still fills the slot. A failed load is logged and
+ * tried again up to PROFILE_IMAGE_RETRIES times.
+ */
+@Composable
+private fun ProfileImage(imageUrl: Any?, modifier: Modifier) {
+    // Both counters belong to one imageUrl, so a new image starts with all its attempts.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    var failures by remember(imageUrl) { mutableIntStateOf(0) }
+    LaunchedEffect(imageUrl, failures) {
+        if (failures in 1..PROFILE_IMAGE_RETRIES) {
+            delay(PROFILE_IMAGE_RETRY_DELAY_MS * failures)
+            attempt = failures
+        }
+    }
+    // A new key discards the failed image and makes Coil start a fresh request.
+    key(attempt) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .transformations(CircleCropTransformation())
+                .build(),
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = painterResource(2131231074),
+            error = painterResource(2131231074),
+            onError = { state ->
+                // Coil also reports null data as an error, but having no image is not a failure.
+                if (imageUrl != null) {
+                    val cause = state.result.throwable
+                    val outcome =
+                        if (attempt < PROFILE_IMAGE_RETRIES) "will retry" else "keeping placeholder"
+                    // The cause is part of the text because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(
+                        TAG,
+                        "Profile image load ${attempt + 1} of ${PROFILE_IMAGE_RETRIES + 1} " +
+                            "failed, $outcome: $cause",
+                        cause
+                    )
+                    failures = attempt + 1
+                }
+            }
+        )
+    }
+}
